The player-messages setting is covered in one direction only: the tests show `/telg playermsgs false` silencing a teleport and writing `false` to config.yml. Nothing checks the other cases. The fresh default of `true` is never shown to produce a message. Turning the setting back on is untested, and so is a reloaded config.yml changing what a teleport prints. The reload summary's "Non" line is only checked when the file is edited by hand, and no test confirms that stop keeps a changed value. The tests should cover the option as a full round trip.

The setting behind `PLAYER_TELEPORTED_MSGS` has three ways in: the default written on a fresh start, the `telg playermsgs` command, and a reload of config.yml. It has two visible effects: whether a teleport answers the player, and the yes/no line in the reload summary. `playerMessagesCanBeTurnedOff` drives only the command with `false`. It checks that config.yml gets `PLAYER_TELEPORTED_MSGS: false` at once, that `Steve: telg tp Arena` returns an empty string, and that Steve still ends at `0.0 64.0 0.0`.

That empty-string check only means something if the same teleport prints something when the setting is on. No test shows that today. If the messages were silently broken for every setting, the "turned off" test would still pass. So the first thing to pin down is the default. A fresh server goes through the same setup: create Arena, join and op Steve, add p1 at his starting spot, move him to 5 70 5. Then the teleport output must be non-empty and the position must come back to `0.0 64.0 0.0`. I can't assert the exact wording of the teleport message, because no line of this class states it. The file does establish that the output is empty when the setting is off, so `assertFalse(...isEmpty())` is the honest check. That needs the `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

Second, turning the setting back on. I extend `playerMessagesCanBeTurnedOff` after its last position check. It runs `telg playermsgs true` and moves Steve away to 5 70 5 again. Then it checks that config.yml now contains `PLAYER_TELEPORTED_MSGS: true`, which mirrors the existing "reaches config.yml at once" check. Last, it checks that the teleport is no longer silent and still lands at `0.0 64.0 0.0`. A toggle that only works one way is exactly the kind of bug the current test cannot catch.

Third, the reload path. `reloadReadsTheFileAgain` writes a config.yml with `PLAYER_TELEPORTED_MSGS: false` and checks only the three summary lines. Those lines show the value was parsed, but not that the parsed value governs teleports. I append the same Steve setup and assert an empty teleport output plus the position. The `telg create Arena` and `addpoint` answers now carry the `[Autre]` prefix, but I don't compare them, so that doesn't matter. The reverse direction gets its own test. It turns messages off by command, writes a config.yml with `true`, runs `telg reload`, moves Steve away, and expects a non-empty teleport. Together these show that reload sets the live value both ways rather than only ever clearing it.

Fourth, the reload summary after a command change. The command writes config.yml at once and reload reads that file. So after `telg playermsgs false`, a reload with the default prefix must answer exactly "[CONSOLE] [Telegion] Préfixe : Telegion", then "[CONSOLE] [Telegion] Les joueurs voient les messages : Non", then "[CONSOLE] [Telegion] La configuration a été rechargée.", each ending in a newline. Every piece of that text already appears in this file: the "Préfixe", "voient les messages : Non" and "rechargée" lines come from the reload test, and `Telegion` is the default prefix. I can assert the whole output with `assertEquals` instead of a looser `contains`. I deliberately don't test the "on" wording of that line. Nothing here states it, and guessing a word like "Oui" would make the test depend on text I haven't seen.

Fifth, stop. `stopSavesTheSettings` runs `telg prefix Arene`, `telg lang en` and `stop`, then compares config.yml exactly against `PREFIX: Arene\nPLAYER_TELEPORTED_MSGS: true\nLANG: en\n`. The player-messages line there is just the untouched default. If I add `telg playermsgs false` before `stop`, the exact comparison becomes `PREFIX: Arene\nPLAYER_TELEPORTED_MSGS: false\nLANG: en\n`. That proves the save on stop writes the current value rather than a stale or default one, and the key order check stays exact. The `INFO [Arene] Configuration sauvegardée.` check stays as it is. I add a short comment saying the save carries all three changes.

I leave a few things alone. I don't make `startWritesTheMissingFiles` set up a player, because that test is about files and logging. The default-on behaviour gets its own test placed next to the other player-messages tests. `logWritesAtTheLevelOfItsType` and the language tests have nothing to do with this option and stay untouched.

One edge case is ordering inside the new reload test. Steve must be moved away after the reload, so that the final position proves the teleport happened under the reloaded setting. The addpoint must come before any move, because p1 has to be recorded at his starting spot 0 64 0, the same convention the existing test documents. The new test methods that call `file` or `write` declare `throws Exception`, like their neighbours. The one that only calls `run` doesn't need to, as `prefixBeginsLaterMessages` already shows.

As a worked example, take the tail of the extended test. Under today's lines the test ends after the silent teleport. With the new lines it continues: `telg playermsgs true` turns the setting on and the move puts Steve at 5 70 5. config.yml then holds `PLAYER_TELEPORTED_MSGS: true`, the teleport prints at least one line, and `position("Steve")` is `0.0 64.0 0.0`. For the stop test, the same three commands plus `telg playermsgs false` now leave config.yml as `PREFIX: Arene\nPLAYER_TELEPORTED_MSGS: false\nLANG: en\n` instead of the `true` variant.

@@ -1,6 +1,7 @@
 package fr.brivenix.telegion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,8 +32,9 @@
 	void stopSavesTheSettings() throws Exception {
 		// /telg lang en only succeeds when en.yml exists, so a copy of fr.yml is written first.
 		this.telegion.write("en.yml", this.telegion.file("fr.yml"));
-		this.telegion.run("telg prefix Arene", "telg lang en", "stop");
-		assertEquals("PREFIX: Arene\nPLAYER_TELEPORTED_MSGS: true\nLANG: en\n", this.telegion.file("config.yml"));
+		this.telegion.run("telg prefix Arene", "telg lang en", "telg playermsgs false", "stop");
+		// The saved file carries all three changes, in the same key order.
+		assertEquals("PREFIX: Arene\nPLAYER_TELEPORTED_MSGS: false\nLANG: en\n", this.telegion.file("config.yml"));
 		// The save message already carries the new prefix.
 		assertTrue(this.telegion.logged().contains("INFO [Arene] Configuration sauvegardée.\n"));
 	}
@@ -45,6 +47,10 @@
 		assertEquals("[CONSOLE] [Autre] Préfixe : Autre\n"
 				+ "[CONSOLE] [Autre] Les joueurs voient les messages : Non\n"
 				+ "[CONSOLE] [Autre] La configuration a été rechargée.\n", this.telegion.run("telg reload"));
+		// The reloaded false setting also governs teleports: silent, yet Steve moves back.
+		this.telegion.run("telg create Arena", "join Steve", "op Steve", "Steve: telg addpoint Arena p1", "move Steve 5 70 5");
+		assertEquals("", this.telegion.run("Steve: telg tp Arena"));
+		assertEquals("0.0 64.0 0.0", this.telegion.position("Steve"));
 	}
 
 	@Test
@@ -68,6 +74,14 @@
 	}
 
 	@Test
+	void playerMessagesAreOnByDefault() {
+		this.telegion.run("telg create Arena", "join Steve", "op Steve", "Steve: telg addpoint Arena p1", "move Steve 5 70 5");
+		// With the default PLAYER_TELEPORTED_MSGS: true, the teleport answers Steve.
+		assertFalse(this.telegion.run("Steve: telg tp Arena").isEmpty());
+		assertEquals("0.0 64.0 0.0", this.telegion.position("Steve"));
+	}
+
+	@Test
 	void playerMessagesCanBeTurnedOff() throws Exception {
 		// p1 is taken at Steve's starting spot 0 64 0 before he moves away, so the later position
 		// shows the teleport happened.
@@ -78,6 +92,30 @@
 		assertTrue(this.telegion.file("config.yml").contains("PLAYER_TELEPORTED_MSGS: false"));
 		// Empty output while he still moves back: only the message is turned off.
 		assertEquals("", this.telegion.run("Steve: telg tp Arena"));
+		assertEquals("0.0 64.0 0.0", this.telegion.position("Steve"));
+		// Turning it back on reaches config.yml at once too, and the teleport speaks again.
+		this.telegion.run("telg playermsgs true", "move Steve 5 70 5");
+		assertTrue(this.telegion.file("config.yml").contains("PLAYER_TELEPORTED_MSGS: true"));
+		assertFalse(this.telegion.run("Steve: telg tp Arena").isEmpty());
+		assertEquals("0.0 64.0 0.0", this.telegion.position("Steve"));
+	}
+
+	@Test
+	void reloadShowsPlayerMessagesTurnedOff() {
+		// The command writes config.yml at once, so a reload reads the new value back.
+		this.telegion.run("telg playermsgs false");
+		assertEquals("[CONSOLE] [Telegion] Préfixe : Telegion\n"
+				+ "[CONSOLE] [Telegion] Les joueurs voient les messages : Non\n"
+				+ "[CONSOLE] [Telegion] La configuration a été rechargée.\n", this.telegion.run("telg reload"));
+	}
+
+	@Test
+	void reloadTurnsPlayerMessagesBackOn() throws Exception {
+		this.telegion.run("telg create Arena", "join Steve", "op Steve", "Steve: telg addpoint Arena p1", "telg playermsgs false");
+		this.telegion.write("config.yml", "PREFIX: Telegion\nPLAYER_TELEPORTED_MSGS: true\nLANG: fr\n");
+		// Steve moves away only after the reload, so his return shows the teleport under the new setting.
+		this.telegion.run("telg reload", "move Steve 5 70 5");
+		assertFalse(this.telegion.run("Steve: telg tp Arena").isEmpty());
 		assertEquals("0.0 64.0 0.0", this.telegion.position("Steve"));
 	}
 
